The HMAC-SHA1 and digest tests only ever feed short inputs: a 20-byte key with the 8-byte "Hi There", and the 3-byte "abc" for MD2, MD5 and SHA-1. Nothing reaches a block boundary, the empty message, or an HMAC key longer than the 64-byte block, which has to be hashed first. Padding and key-handling mistakes in those regions would pass unnoticed. The tests should also cover the empty-message vectors, the RFC 2202 long-key case, and every input length across several blocks, with the platform's own engines as the reference.

The digest test walks a table of three rows, each holding an algorithm name and the hex digest of "abc". It checks the one-shot digest, then feeds "abc" again in two pieces and checks the caller-buffer form of digest. That is a good check of the engine-class plumbing. Yet the only message is three bytes long. For MD5 and SHA-1 a three-byte message pads out to a single 64-byte block, and the length field lands in the same block. For MD2 it fills part of one 16-byte block before the checksum block. None of the places where a padding routine usually goes wrong is reached: a message that leaves exactly 55 or 56 bytes in the last block, a message that is an exact multiple of the block, or the empty message.

The HMAC test has the same limit. It uses RFC 2202 case 1: twenty bytes of 0x0b as the key and "Hi There" as data. A 20-byte key is shorter than the 64-byte SHA-1 block, so it is only zero-padded. The branch where a key longer than the block is first reduced with SHA-1 never runs. Neither does the inner hash over a message long enough to push the padding into another block. The class javadoc already names SunJCE as the oracle, and the key generator test already hands keys to SunJCE engines. So comparing against the platform engines fits what the file does.

I want two kinds of addition. The first is fixed published vectors for the cases I can state with certainty. For the digests that means the empty message: 8350e5a3e24c153df2275c9f80692773 for MD2, d41d8cd98f00b204e9800998ecf8427e for MD5, and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. For HMAC it means RFC 2202 case 6: eighty bytes of 0xaa with "Test Using Larger Than Block-Size Key - Hash Key First", giving aa4ae5e15272d00e95705637ce8a3b55ed402112. The second is a sweep over every length in a range, comparing with the SUN digests and the SunJCE HmacSHA1. That catches boundary errors that a handful of fixed strings would miss.

I could add more rows of published multi-block vectors instead of a sweep. The trouble is that each fixed string covers one length. A padding bug that shows only when the message leaves exactly 56 bytes in its last block would need a vector of exactly that length. A sweep from 0 to 200 bytes covers every residue modulo 64 several times, and every residue modulo 16 for MD2, for the price of one loop. The published vectors stay as anchors, so the test does not rest on the reference engine alone.

For the empty message I widen the digest table to three columns and check a fresh digest first. Calling md.digest() on a newly obtained MessageDigest with nothing fed in must give the third column and leave the engine reset. The existing check on "abc" then follows unchanged. So for SHA-1 the loop first asserts da39a3ee…0709 and then, as today, a9993e36…d89d. This also pins down that digesting nothing does not leave stray state behind, because the "abc" check right after it would fail if it did.

Case 6 goes into the HMAC test after the reset check and before the RSA-key rejection. Calling mac.init again with the 80-byte key replaces the 20-byte key, and the following doFinal over the case-6 text must give the RFC value. The RSA check after it still expects InvalidKeyException from init with a private key, and it does not depend on which secret key was there before.

The sweeps need input bytes that differ from place to place. fill gives a run of one value, and with that a dropped or doubled byte could go unnoticed. So I add a small helper, pattern, that sets byte i to the low eight bits of i * 31 + 7. For n = 3 that gives 07 26 45. Because 31 is odd, the sequence does not repeat within 256 bytes, which is more than any length I use.

The HMAC sweep runs key lengths from 1 to 150 and message lengths from 0 to 140. It starts at 1 because SecretKeySpec will not take an empty key. 150 covers 64 and 65, the last length where the key is only padded and the first where it must be hashed, and goes well past a second block. On the message side the inner hash sees 64 key-pad bytes plus the message, so the single-block padding limit falls at message lengths 55 and 56 and the next one at 119 and 120. 140 takes in both. That comes to about 21,000 MACs, which takes little time.

In the HMAC sweep our Mac gets each message in two update calls, split at n / 3, and SunJCE gets it in one doFinal. That way the sweep also checks that update keeps its state across calls with the split at many offsets, including a zero-length first part when n is below 3. The assertion message names the key and message lengths, so a failure points straight at the length that broke. Both Macs are reset by doFinal, so the next message starts clean without an explicit reset.

The digest sweep does the same for MD2, MD5 and SHA-1 over lengths 0 to 200. SUN is the reference; that provider supplies all three names. Our engine gets the first n / 2 bytes one at a time through update(byte) and the rest as one array slice. Both update paths are used, and they meet at an offset that moves through every position in a block as n grows. For n = 0 both parts are empty and the result must match the empty vectors above. For n = 57, for example, 28 single bytes and a 29-byte slice go in, and the result must equal SUN's digest of the same 57 bytes.

Nothing in the existing checks loosens. The "abc" vectors, the short-buffer DigestException check, the returned byte count, the offset-honouring doFinal into a 25-byte buffer, the reset behaviour and the RSA-key rejection all stay as they are. Only the digest table gains a column, and every row fills it.

The file header comment and the class javadoc say what the tests compare against. The header says the MAC and digest tests compare with fixed expected strings, and the javadoc names only SunJCE as the oracle. Both become incomplete once SUN digests and length sweeps are in play, so I reword them to mention the empty message, the long key and the sweeps against SUN and SunJCE.

No new imports are needed. Mac, MessageDigest, SecretKeySpec and HexFormat are already imported, and the new helper needs nothing beyond the language. Both new test methods declare throws Exception like their neighbours, and their assertions use the same assertEquals(String, Object, Object) form through the static import that is already there.

Two things the sweeps rely on still have to hold on the test platform: the SUN provider must still register MD2, and SunJCE's HmacSHA1 must take one-byte keys. Both are probably true of current JDKs. If either were not, the test would fail loudly at getInstance or init rather than pass in silence.

@@ -3,7 +3,9 @@
  * the JCA engine classes. generate checks each key's name, format and freshness, then returns it
  * for length checks. Some returned keys are also handed to a SunJCE engine, which must accept
  * them. The MAC and digest tests compare hex output from the shared HexFormat with fixed expected
- * strings. They also check reset behaviour and the handling of caller-supplied output buffers.
+ * strings, including the empty message and a key longer than the HMAC block. Sweeps over every
+ * input length up to a few blocks compare the results with the SUN and SunJCE engines. They also
+ * check reset behaviour and the handling of caller-supplied output buffers.
  */
 package com.ixvetro.jce.provider;
 
@@ -32,7 +34,8 @@
 
 /**
  * Key generators, HMAC-SHA1 and the MD2, MD5 and SHA-1 digests through JCA, with the
- * published test vectors (RFC 2202, RFC 1319, RFC 1321, FIPS 180) and SunJCE as the oracle.
+ * published test vectors (RFC 2202, RFC 1319, RFC 1321, FIPS 180) and SunJCE and SUN as the
+ * oracles, the latter checked at every input length across several block boundaries.
  */
 public class KeyGenMacDigestTest {
 
@@ -93,6 +96,16 @@
         return r;
     }
 
+    /**
+     * Returns n bytes that differ from position to position, so a dropped, doubled or misplaced
+     * byte changes the result; pattern(3) gives 07 26 45.
+     */
+    private static byte[] pattern(int n) {
+        byte[] r = new byte[n];
+        for (int i = 0; i < n; i++) r[i] = (byte) (i * 31 + 7);
+        return r;
+    }
+
     @Test
     public void hmacSHA1GivesRFC2202Results() throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1", "Ixvetro");
@@ -110,6 +123,10 @@
         // must give the same MAC as before.
         mac.reset();
         assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", HEX.formatHex(mac.doFinal("Hi There".getBytes())));
+        // RFC 2202 case 6: an 80-byte key is longer than the 64-byte block, so it is hashed first.
+        mac.init(new SecretKeySpec(fill(80, 0xaa), "HmacSHA1"));
+        assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
+                HEX.formatHex(mac.doFinal("Test Using Larger Than Block-Size Key - Hash Key First".getBytes())));
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         kpg.initialize(512);
         try {
@@ -121,14 +138,39 @@
     }
 
     @Test
+    public void hmacSHA1MatchesSunJCEAcrossKeyAndMessageLengths() throws Exception {
+        Mac ours = Mac.getInstance("HmacSHA1", "Ixvetro");
+        Mac sun = Mac.getInstance("HmacSHA1", "SunJCE");
+        // Key lengths run past the 64-byte block, where the key is hashed first, and message
+        // lengths past 55 and 119 bytes, where the inner padding spills into a further block.
+        for (int k = 1; k <= 150; k++) {
+            SecretKeySpec key = new SecretKeySpec(pattern(k), "HmacSHA1");
+            ours.init(key);
+            sun.init(key);
+            for (int n = 0; n <= 140; n++) {
+                byte[] msg = pattern(n);
+                // ours gets the message in two parts, split at n / 3, so update must carry its
+                // state across calls.
+                ours.update(msg, 0, n / 3);
+                ours.update(msg, n / 3, n - n / 3);
+                String where = "key " + k + " bytes, message " + n + " bytes";
+                assertEquals(where, HEX.formatHex(sun.doFinal(msg)), HEX.formatHex(ours.doFinal()));
+            }
+        }
+    }
+
+    @Test
     public void digestsGivePublishedVectors() throws Exception {
         String[][] vectors = {
-            { "MD2", "da853b0d3f88d99b30283a69e6ded6bb" },
-            { "MD5", "900150983cd24fb0d6963f7d28e17f72" },
-            { "SHA-1", "a9993e364706816aba3e25717850c26c9cd0d89d" },
+            { "MD2", "da853b0d3f88d99b30283a69e6ded6bb", "8350e5a3e24c153df2275c9f80692773" },
+            { "MD5", "900150983cd24fb0d6963f7d28e17f72", "d41d8cd98f00b204e9800998ecf8427e" },
+            { "SHA-1", "a9993e364706816aba3e25717850c26c9cd0d89d", "da39a3ee5e6b4b0d3255bfef95601890afd80709" },
         };
         for (int i = 0; i < vectors.length; i++) {
             MessageDigest md = MessageDigest.getInstance(vectors[i][0], "Ixvetro");
+            // A fresh digest with nothing fed in gives the empty-message vector, and leaves the
+            // engine ready for "abc".
+            assertEquals(vectors[i][2], HEX.formatHex(md.digest()));
             assertEquals(vectors[i][1], HEX.formatHex(md.digest("abc".getBytes())));
             // digest() reset the state: "abc" again, in pieces, gives its own digest.
             md.update((byte) 'a');
@@ -147,4 +189,22 @@
             assertEquals(vectors[i][1], HEX.formatHex(buf));
         }
     }
+
+    @Test
+    public void digestsMatchSunAcrossBlockBoundaries() throws Exception {
+        // MD2 works on 16-byte blocks, MD5 and SHA-1 on 64-byte blocks padded with 9 bytes or
+        // more, so lengths up to 200 cross several boundaries for each.
+        for (String alg : new String[] { "MD2", "MD5", "SHA-1" }) {
+            MessageDigest ours = MessageDigest.getInstance(alg, "Ixvetro");
+            MessageDigest sun = MessageDigest.getInstance(alg, "SUN");
+            for (int n = 0; n <= 200; n++) {
+                byte[] msg = pattern(n);
+                // Feed ours a byte at a time up to n / 2 and the rest as one array, so both
+                // update paths meet at every offset within a block.
+                for (int j = 0; j < n / 2; j++) ours.update(msg[j]);
+                ours.update(msg, n / 2, n - n / 2);
+                assertEquals(alg + ", " + n + " bytes", HEX.formatHex(sun.digest(msg)), HEX.formatHex(ours.digest()));
+            }
+        }
+    }
 }
